When loading the apps screen fails, the user sees only a bare "!" toast. That happens whether the app list or the banner failed, and whether the cause was a timeout, no network or a server error. A reply with a failure flag but no server message gives an empty toast. A successful app-list reply without a list fails silently. If the full-app-list screen returns OK without a list, the grid is cleared before the crash. Failures should say which part of the screen failed and why, and a missing returned list should leave the current apps in place.

This screen sends two requests through one pair of callbacks. get() asks for the app list. When that reply succeeds, onSucess calls getBaner(), and the banner reply comes back through the same onSucess. Both requests share paramsGet, requestGet, succGet and errorGet, so nothing in the callbacks records which request is being answered. onSucess gets around this by checking which list in the ResultObj is non-null. onFail has no such clue, because a VolleyError carries no AppList or BannerList. That is why it shows the same literal "!" for every failure.

So the core problem is that the failure path lacks context. A user who loses the network while the grid loads sees "!" and a closing progress dialog. A user whose banner request times out after the grid has appeared sees the same "!". Neither learns what went wrong or whether retrying would help. The error object does say what happened, because Volley reports timeouts, missing connections, authentication failures, server status codes and parse problems as separate subclasses. The current code throws all of that away.

I want to record which request is in flight. The least intrusive way is a small int field holding one of three private constants: none, app list or banner. get() sets it to the app-list value just after filling paramsGet, and getBaner() sets it to the banner value next to its URL. Both assignments happen before the request is queued, so the field is already right when the reply arrives. Volley delivers replies on the main thread, so nothing races the assignment.

Both callbacks read that field into a local and reset it to none at their first lines. The order matters in onSucess. The app-list branch calls getBaner(), which overwrites the field with the banner value, so the value has to be captured before that happens. After the capture, the banner reply finds the banner value as expected.

I also considered comparing the failed request object with requestGet. The callback receives no request, though, and requestGet is overwritten by getBaner() anyway. Another option is separate success and error listeners per request. That would mean changing succGet and errorGet, which probably come from the base class and are shared with other screens, and I don't want to touch that. A private field is local to this class and changes no signature.

For the message, I build it in two parts: which request failed, then why. The first part comes from a small label helper, "应用列表加载失败" for the app list and "广告图加载失败" for the banner, with a generic "请求失败" if the field is somehow still at none. The second part comes from checking the VolleyError subclass. TimeoutError says to retry later and NoConnectionError says to check the network. AuthFailureError reports an authentication failure. ServerError includes networkResponse.statusCode when networkResponse is non-null. ParseError says the returned data can't be read. Anything else, including a null error, falls back to a plain network-error text. These subclasses all live in the Volley package the file already imports VolleyError from, so the only new imports are those five classes. The user-facing strings are in Chinese, like the existing "更多" tile label.

I also log the composed message together with the throwable through the Log class that onItemClick already uses. The toast tells the user what happened and the log keeps the stack for whoever debugs it. Dialog cancellation in onFail stays exactly as it is.

The nFlag branch has a smaller gap of the same kind. When nFlag is not 1, onSucess passes response.strError straight to ToastUtil.show. If the server sets a failure flag but leaves strError null or empty, the user gets an empty or meaningless toast. I keep showing strError when TextUtils.isEmpty says it has text, so server-written messages pass through unchanged. Otherwise I show the request label plus a note that the server returned an error, with the flag value in parentheses.

A quieter case sits inside the success branch. If nFlag is 1 and AppList is null, the code falls through to the banner check. When there is no non-empty BannerList either, nothing happens: the grid stays empty, no toast appears, and getBaner() never runs because it is only called from the app-list branch. I add a final else-if that fires only when the captured request was the app list and tells the user the server returned no app list. A banner reply with an empty BannerList stays silent as today, since a missing banner is cosmetic. An app-list reply that happens to carry a non-empty BannerList still goes to the banner branch, so the existing dispatch order is unchanged.

onActivityResult has a real crash path. On RESULT_OK with the right request code, it clears dataAll and dataMy first, then calls data.getParcelableArrayListExtra. If data is null, that throws. If the extra is missing, list is null and dataAll.addAll(list) throws. Either way both lists are already empty when the exception hits, so the adapter is left over emptied lists. I read the list first: null when data is null, otherwise the extra. Only when it is non-null do I clear and refill both lists, add the Add tile and call notifyDataSetChanged. When it is null, I show a short toast saying the updated list could not be obtained and leave the grid untouched. super.onActivityResult is still called in every case. The existing comment about the returned list replacing dataAll stays true inside the non-null branch, and I add one comment explaining why the list is read first.

Two examples show the difference. First, the app-list request times out. Today onFail shows "!" and closes the dialog. With the change it shows "应用列表加载失败：请求超时，请稍后重试" and logs the same text with the TimeoutError. Second, the banner request succeeds at the HTTP level but the reply has nFlag 0 and a null strError. Today ToastUtil.show gets null. With the change the user sees "广告图加载失败：服务器返回错误（0）". A reply with nFlag 0 and strError "无权限" still shows "无权限" exactly as before.

Nothing callers depend on changes. getInstance keeps its signature and behaviour, so the main screen and the test that both call getInstance(null) are unaffected. The request URLs and parameters sent to the server are the same: nPage, nPageSize and nType=2 for the list, and an empty map for the banner. All the new members are private.

A test should pin down several things. With the pending request set to the app list, passing a TimeoutError to onFail should produce the app-list timeout text. A ServerError whose networkResponse has status 500 should mention 500, and one without a networkResponse should not throw. An nFlag-0 reply with empty strError should use the labelled fallback, and one with non-empty strError should show it verbatim. A successful app-list reply with a null AppList should produce the missing-list message rather than nothing. onActivityResult with RESULT_OK and a null Intent must not throw and must leave dataMy's earlier contents in place. Finally, after a successful app-list reply, a following onFail should be labelled as a banner failure, which confirms the capture happens before getBaner() overwrites the field.

@@ -22,6 +22,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melneza.R;
 import com.melneza.adapter.GridAppAdapter;
@@ -78,6 +83,15 @@
      */
     private  int nPosition = -1;
 
+    /**
+     * Which request the shared succGet/errorGet callbacks are answering. get and getBaner set it
+     * before queueing, and onSucess/onFail read it so that a failure names the request it belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APP_LIST = 1;
+    private static final int REQUEST_BANNER = 2;
+    private int nPendingRequest = REQUEST_NONE;
+
     String strTargeturl = null;
     View BufferView = null;
     View topView = null;
@@ -199,6 +213,7 @@
         // The type is sent as 2 whatever the nType field holds, so the query is nPage=1,
         // nPageSize=1000, nType=2.
         paramsGet.put("nType", String.valueOf(2));
+        nPendingRequest = REQUEST_APP_LIST;
         requestGet = RequestFactory.sendRequest(mContext, url,
                 ResultObj.class, paramsGet, succGet, errorGet);
         requestGet.setTag(FriendListFragment.class.getName());
@@ -217,6 +232,7 @@
         paramsGet.clear();
 
         String url = "https://app-backend.example/MobileApi/App/getbanner";
+        nPendingRequest = REQUEST_BANNER;
         // Sent with an empty parameter map, and its reply is handled by the same succGet/errorGet
         // callbacks as the app-list request.
         requestGet = RequestFactory.sendRequest(mContext, url,
@@ -228,24 +244,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_AU && resultCode == Activity.RESULT_OK) {
-            dataAll.clear();
-            dataMy.clear();
-            // The returned list replaces dataAll, and dataMy is filtered from it in the same way
-            // as in onSucess, ending with a fresh Add tile.
-            ArrayList<App> list = data.getParcelableArrayListExtra(AllAppListActivity.LIST);
-            dataAll.addAll(list);
-            for (App item: dataAll) {
-                if (!TextUtils.isEmpty(item.strMyPrivilege)) {
-                    dataMy.add(item);
+            // The returned list is read before the current lists are cleared, so a missing list
+            // leaves the grid as it was instead of failing with both lists already emptied.
+            ArrayList<App> list = null;
+            if (data != null) {
+                list = data.getParcelableArrayListExtra(AllAppListActivity.LIST);
+            }
+            if (list == null) {
+                ToastUtil.show(mContext, "未能获取更新后的应用列表");
+            } else {
+                dataAll.clear();
+                dataMy.clear();
+                // The returned list replaces dataAll, and dataMy is filtered from it in the same way
+                // as in onSucess, ending with a fresh Add tile.
+                dataAll.addAll(list);
+                for (App item: dataAll) {
+                    if (!TextUtils.isEmpty(item.strMyPrivilege)) {
+                        dataMy.add(item);
+                    }
                 }
-            }
-            Add item = new Add();
-            item.strImgUrl = String.valueOf(R.drawable.add_more);
-            item.strName = "更多";
-            dataMy.add(item);
-            // The adapter is not set again here, so it is told that the contents of dataMy
-            // changed.
-            adapter.notifyDataSetChanged();
+                Add item = new Add();
+                item.strImgUrl = String.valueOf(R.drawable.add_more);
+                item.strName = "更多";
+                dataMy.add(item);
+                // The adapter is not set again here, so it is told that the contents of dataMy
+                // changed.
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -269,6 +294,9 @@
 
     @Override
     public void onSucess(ResultObj response) {
+        // Read which request this reply answers before getBaner can overwrite it.
+        int nFinished = nPendingRequest;
+        nPendingRequest = REQUEST_NONE;
         // An nFlag of 1 means the call succeeded; any other value shows strError, and the progress
         // dialog is closed in both cases.
         if (response.nFlag == 1) {
@@ -304,10 +332,19 @@
                     strTargeturl = response.BannerList.get(0).strTargeturl;
                     banner.update(response.BannerList);
                 }
+            } else if (nFinished == REQUEST_APP_LIST) {
+                // A successful app-list reply without AppList leaves the grid empty and never asks
+                // for the banner, so say so instead of showing nothing.
+                ToastUtil.show(mContext, requestLabel(nFinished) + "：服务器未返回应用列表");
             }
             
         } else {
-            ToastUtil.show(mContext, response.strError);
+            // strError is shown when the server filled it; otherwise the request that failed is named.
+            if (TextUtils.isEmpty(response.strError)) {
+                ToastUtil.show(mContext, requestLabel(nFinished) + "：服务器返回错误（" + response.nFlag + "）");
+            } else {
+                ToastUtil.show(mContext, response.strError);
+            }
         }
         if (mDialogHelperNewInstance != null) {
             if (mDialog != null) {
@@ -318,12 +355,54 @@
 
     @Override
     public void onFail(VolleyError error) {
-        ToastUtil.show(mContext, "!");
+        int nFinished = nPendingRequest;
+        nPendingRequest = REQUEST_NONE;
+        String strMessage = describeFailure(nFinished, error);
+        Log.e("NewAppFragment", strMessage, error);
+        ToastUtil.show(mContext, strMessage);
         if (mDialogHelperNewInstance != null) {
             if (mDialog != null) {
                 mDialogHelperNewInstance.cancelProgressDialog(mDialog);
             }
         }
+    }
+
+    /**
+     * Names the request that failed, for the start of an error message.
+     */
+    private String requestLabel(int nRequest) {
+        if (nRequest == REQUEST_APP_LIST) {
+            return "应用列表加载失败";
+        } else if (nRequest == REQUEST_BANNER) {
+            return "广告图加载失败";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Builds the toast text for a failed request: which request failed, then why, taken from the
+     * kind of VolleyError.
+     */
+    private String describeFailure(int nRequest, VolleyError error) {
+        String strReason;
+        if (error instanceof TimeoutError) {
+            strReason = "请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            strReason = "网络未连接，请检查网络设置";
+        } else if (error instanceof AuthFailureError) {
+            strReason = "身份验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                strReason = "服务器错误（" + error.networkResponse.statusCode + "）";
+            } else {
+                strReason = "服务器错误";
+            }
+        } else if (error instanceof ParseError) {
+            strReason = "返回数据无法解析";
+        } else {
+            strReason = "网络错误";
+        }
+        return requestLabel(nRequest) + "：" + strReason;
     }
     
     @Override
